PlainMessageDialog lets callers fill its public fields directly, but those values do not last. When the arguments hold only some of the keys, every icon, tint, title or text they leave out is reset to nothing, even if it was assigned on the instance. When the system recreates the dialog, for example on rotation, everything assigned directly is gone and the user can face an empty dialog. Assigned content should survive both cases. Keys that are present in the arguments must still win on first creation, and dialogs configured only through arguments must look as they do today.

The dialog has two ways to receive its content. One is the arguments bundle, which onCreate copies into the fields. The other is the fields themselves: iconRes, tintRes, title, text and the two button models are public and mutable, and the comment above the arguments block says that without arguments they keep any directly assigned values. So direct assignment is an intended route, and ConfirmDialogHandler does create the dialog with a plain constructor call. What I cannot tell from that is which fields it goes on to set, so I treat both routes as in use.

The first fault is in how the arguments are copied. getInt("iconRes") gives 0 for an absent key and getString("title") gives null, and both results are assigned unconditionally. Suppose a caller assigns title = "Delete file?" and iconRes = 42, and passes arguments that contain only cancelable = true. Under the present lines, onCreate sets title to null and iconRes to 0, so the dialog has neither title nor icon. The button models do not suffer from this, because they are only assigned when a DialogModel is found in the bundle.

The second fault appears on recreation. The framework builds a new instance and gives it back its arguments, but it knows nothing about ordinary Kotlin properties. With no arguments and title = "Leave call?", the first instance is fine. After a rotation the new instance starts with title = null, arguments is null, the whole block is skipped, and nothing is left to show. A field that was changed after onCreate has a milder form of the same problem: it falls back to the value in the arguments.

For the first fault I want a key that is present to win and an absent key to leave the field alone. getInt takes a default, so getInt(KEY_ICON_RES, iconRes) does this directly. For the strings I check containsKey rather than writing getString(...) ?: title. The difference is an explicit null: today a title key with a null value clears the title, and containsKey keeps it that way. In the example above, title stays "Delete file?" and iconRes stays 42.

I leave outsideTouch and cancelable reading as false when their keys are absent. Their initial values come from the base class, and a caller that passes arguments without cancelable gets false today. If I kept the inherited value instead, some existing dialogs might become cancelable, which is a visible change that nobody needs here. I say so in a comment, because otherwise the two flags look like an oversight beside the four content fields.

For the second fault the natural place is onSaveInstanceState. The alternative would be to write assigned values back into the arguments, but arguments are the caller's input, and setting them is restricted once the fragment's state has been saved. Saving the current fields also covers values that changed after creation, which a copy made at the start would miss. I include the two flags, so that a directly assigned cancelable is not lost either.

I put the fields in a nested bundle under one key of their own instead of writing "title" and "text" straight into the state. The base class may store its own entries there, and short names like these could collide. The nested bundle also gives a clean test for whether this class saved anything: if getBundle(STATE_FIELDS) returns null, onCreate uses the arguments exactly as for a new dialog. That covers first creation, and also state that was written before this class began saving its fields.

When saved fields exist they replace the arguments altogether. They were taken from an instance that had already merged its arguments, so they are at least as recent. Merging both again would bring back an old argument over a newer assignment. A null title in the saved bundle does no harm, because the recreated instance starts with null anyway.

After process death the state has been through a parcel, and DialogModel is an application class. A nested bundle needs a class loader that can find it before its contents are read. It probably inherits a suitable one from the outer state, but I set it explicitly from DialogModel, which costs one line and removes the doubt. On a plain rotation the bundle normally stays in memory and the same DialogModel object comes back.

The button models carry a limit worth checking. They can already travel through the arguments as parcelables, so saving them uses the same mechanism, but a model that was only assigned directly now gets parcelled too. Whatever DialogModel does with its action when it is written to a parcel applies to it, and that has to be checked for actions that capture something that cannot be stored. The listener is different: it is a live callback set on the instance, so I do not save it, and its comment should say that a recreated dialog needs it set again.

Since the same names are now read and written, I turn them into private constants. The values stay "iconRes", "title" and so on, so bundles built elsewhere with those strings keep working. One consequence of keeping assigned values concerns reuse: if one instance is shown again with different arguments that omit the title, it now keeps the title it had, where today it would lose it. This follows from the rule that absent keys do not clear, and callers that want it cleared can pass a null title or assign null.

A test should assign a title, an icon and a button with no arguments, recreate the fragment and expect all three to remain. A second should combine an assigned title with arguments that only contain cancelable, and a third should confirm that a title in the arguments beats an assigned one. I would also change a field after creation and check that the newer value comes back although the arguments disagree. Finally, a round trip of the saved state through a Parcel would show whether the button models can be read back.

@@ -1,8 +1,9 @@
 /*
- * Shows a message dialog built from fragment arguments: an icon and tint, a title, text, and up to
- * two buttons in a footer. onCreate copies the arguments into the public fields, createView
- * inflates the layout and hands the binding to the base class, and bindView fills and reveals only
- * the views whose field is set. The footer row is shown once either button is configured.
+ * Shows a message dialog built from fragment arguments, from fields assigned on the instance, or
+ * from both: an icon and tint, a title, text, and up to two buttons in a footer. onCreate fills the
+ * public fields, onSaveInstanceState keeps them for a recreated dialog, createView inflates the
+ * layout and hands the binding to the base class, and bindView fills and reveals only the views
+ * whose field is set. The footer row is shown once either button is configured.
  */
 package clicks
 
@@ -88,22 +89,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments the fields keep any directly assigned values; otherwise absent keys
-        // give false, 0 or null and overwrite them, so an iconRes or tintRes of 0 shows nothing.
-        arguments?.run {
-            outsideTouch = getBoolean("outsideTouch")
-            cancelable = getBoolean("cancelable")
-            iconRes = getInt("iconRes")
-            tintRes = getInt("tintRes")
-            title = getString("title")
-            text = getString("text")
+        // A recreated dialog is a new instance, so its fields come from the saved state. They
+        // replace the arguments, which were already merged into them and may be out of date.
+        val savedFields = savedInstanceState?.getBundle(STATE_FIELDS)
+        // After process death the bundle is read from a parcel and has to find DialogModel.
+        savedFields?.classLoader = DialogModel::class.java.classLoader
+        val source = savedFields ?: arguments
+        // Without a source the fields keep any directly assigned values.
+        source?.run {
+            // An absent flag reads as false.
+            outsideTouch = getBoolean(KEY_OUTSIDE_TOUCH)
+            cancelable = getBoolean(KEY_CANCELABLE)
+            // For the content, a present key wins and an absent key leaves the assigned value. An
+            // iconRes or tintRes of 0 shows nothing.
+            iconRes = getInt(KEY_ICON_RES, iconRes)
+            tintRes = getInt(KEY_TINT_RES, tintRes)
+            if (containsKey(KEY_TITLE)) title = getString(KEY_TITLE)
+            if (containsKey(KEY_TEXT)) text = getString(KEY_TEXT)
             // Only a DialogModel is accepted; any other parcelable is dropped.
-            getParcelable<Parcelable>("positiveButton")?.let {
+            getParcelable<Parcelable>(KEY_POSITIVE_BUTTON)?.let {
                 if (it is DialogModel) {
                     positiveButton = it
                 }
             }
-            getParcelable<Parcelable>("negativeButton")?.let {
+            getParcelable<Parcelable>(KEY_NEGATIVE_BUTTON)?.let {
                 if (it is DialogModel) {
                     negativeButton = it
                 }
@@ -111,10 +120,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle of its own keeps these short keys apart from the state of the base classes.
+        val fields = Bundle().apply {
+            putBoolean(KEY_OUTSIDE_TOUCH, outsideTouch)
+            putBoolean(KEY_CANCELABLE, cancelable)
+            putInt(KEY_ICON_RES, iconRes)
+            putInt(KEY_TINT_RES, tintRes)
+            putString(KEY_TITLE, title)
+            putString(KEY_TEXT, text)
+            putParcelable(KEY_POSITIVE_BUTTON, positiveButton)
+            putParcelable(KEY_NEGATIVE_BUTTON, negativeButton)
+        }
+        outState.putBundle(STATE_FIELDS, fields)
+    }
+
     // The base class holds the binding created in createView
     private val binding: PlainDialogBinding
         get() = requireBinding() as PlainDialogBinding
 
+    // The content of the dialog. It can be assigned before the dialog is shown, but a key present
+    // in the arguments wins on first creation. All of it is kept when the dialog is recreated.
     var iconRes: Int = 0
     var tintRes: Int = 0
     var title: String? = null
@@ -122,7 +149,24 @@
     var positiveButton: DialogModel? = null
     var negativeButton: DialogModel? = null
 
-    /** Set by the confirm dialog handler on the instance, not through the arguments. */
+    /**
+     * Set by the confirm dialog handler on the instance, not through the arguments. It is not
+     * saved, so a recreated dialog has no listener until one is set again.
+     */
     @JvmField
     var listener: DialogListener? = null
+
+    private companion object {
+        // Names used both in the arguments and in the saved fields
+        const val KEY_OUTSIDE_TOUCH = "outsideTouch"
+        const val KEY_CANCELABLE = "cancelable"
+        const val KEY_ICON_RES = "iconRes"
+        const val KEY_TINT_RES = "tintRes"
+        const val KEY_TITLE = "title"
+        const val KEY_TEXT = "text"
+        const val KEY_POSITIVE_BUTTON = "positiveButton"
+        const val KEY_NEGATIVE_BUTTON = "negativeButton"
+
+        const val STATE_FIELDS = "plainMessageDialogFields"
+    }
 }
